The game's reminders ignore the time of day. MainActivity schedules them a fixed number of hours after play: 2, 23, 71, 167 and 719 hours, plus the daily chest reminder. A session that ends in the evening therefore produces reminders around midnight or in the early morning, which players find intrusive and are likely to answer by muting the app. Reminders should stay out of a night window from 22:00 to 09:00 local time. Anything that would fall inside it should appear at 09:00 instead, or, for the repeating bonus reminder, wait for its next daily round.

Today `add` hands `nextTime` straight to `AlarmManager.set` with `RTC`, and `addRepeating` does the same with `firstTime` through `setRepeating`. Neither looks at the clock time these values stand for. The game computes them as `now` plus a whole number of hours, so the clock time of a reminder depends entirely on when the player last played. If someone stops at 21:30, the two-hour reminder lands at 23:30. If they stop at 23:30, the 23-hour reminder lands at 22:30 the next day. The 71, 167 and 719 hour offsets all end one hour short of a whole number of days, so they land an hour before the last play time and fall at night just as easily.

There is a second way a reminder reaches the player at night. The comment on `add` points out that `RTC` does not wake a sleeping device. An alarm whose time has passed while the phone slept is delivered when the device next wakes, and that can be in the middle of the night when the phone is picked up briefly. `onReceive` then posts the notification at once. So moving the scheduled times alone is not enough. The receiver also has to check the time at the moment of delivery.

I fix the quiet window at 22:00 to 09:00 local time and hold the bounds in two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 9`. I considered letting players or the game configure the window. That would need stored settings and a caller that offers them, and nothing in the game asks for it yet. Named constants keep one place to change the bounds later. The window crosses midnight, so a time is quiet when its hour is at least 22 or below 9. `isQuietTime` reads the hour with `Calendar.HOUR_OF_DAY` in the default time zone, which is the player's local time. That is the right zone for deciding what counts as night.

`outOfQuietHours` returns its argument unchanged when the time is not quiet. Otherwise it moves the time to the next 09:00:00.000. If the hour is 22 or 23, that is the following day, so it adds a day through `Calendar.add(DAY_OF_MONTH, 1)`, which also rolls over month and year ends correctly. If the hour is between 0 and 8, it is the same day. The bounds are exact. 08:59:59 is quiet and moves to 09:00 the same day. 09:00:00 is not quiet and stays where it is. 21:59 stays. 22:00 moves to 09:00 the next morning. Both helpers are package-private static methods, so a test can call them with fixed timestamps instead of depending on the real clock.

`add` now calls `am.set(AlarmManager.RTC, outOfQuietHours(nextTime), ...)`. Take play ending at 21:30. The two-hour reminder used to be set for 23:30 and now goes to 09:00 the next day. The 23-hour reminder from the same session falls at 20:30 the next day and is unchanged. For play ending at 14:00, every timed reminder lands at 13:00 or 16:00 and nothing moves. The replacement behaviour the comment describes still holds, because the PendingIntent is built the same way.

For `addRepeating` I shift only `firstTime`. The interval is handed to `setRepeating` as before, so each later round comes `interval` after the previous one. The game probably passes a day as the chest interval, since the first chest time is `now + AlarmManager.INTERVAL_DAY`. With a daily interval, moving the first round to the morning keeps later rounds near that morning time. With an interval that is not a whole number of days, later rounds drift and can still fall at night. The delivery check in `onReceive` catches those, and the comment says so.

In `onReceive` I take `now` once before the switch and check it inside the cases rather than before the switch. That keeps the default branch as it is: an unknown type such as 9 is still logged at any hour. For the five timed types, a quiet delivery calls `add(context, type, now)` and breaks without posting anything. `add` sends `now` through `outOfQuietHours`, so the same one-shot alarm is re-armed for 09:00. A delivery at 06:15 becomes a notification at 09:00 the same day. A delivery at 23:40 becomes one at 09:00 the next day. Because `add` uses the same request code, `clear` still cancels that re-armed alarm.

The chest type needs different handling. Its alarm is repeating. Calling `add` with `FREE_OPEN_CHEST` would build a PendingIntent that matches the repeating one, and `set` would replace the repeating alarm with a one-shot, ending the daily bonus reminders. Giving the postponed chest reminder its own request code would also work, but it would add a seventh code that `clear` must know about and that has to stay distinct from the others. So a chest round that arrives at night is skipped, and the next round shows the bonus text. Losing one night reminder for a bonus that returns every day seems a fair price for keeping the alarm set intact.

Nothing in the notification content changes. The title, the random pick among the four `content` texts, the fixed `openChest` text, auto-cancel, the content intent and the use of `type` as the notification id all stay the same. The type codes, the `"Type"` extra and the public signatures of `add`, `addRepeating`, `clear` and `generatePendingIntent` also stay the same. MainActivity's calls keep compiling and keep scheduling the same six alarms, apart from the moved times.

One consequence needs to be stated plainly. `onReceive` now depends on the wall clock. A test that delivers type 1 or type 5 gets a notification only between 09:00 and 22:00 local time. Inside the window, type 1 re-arms an alarm and type 5 posts nothing. The existing test that calls `onReceive` with types 5, 9 and 1 will probably pass or fail by the hour of the run if it checks for posted notifications, so it should pin the clock or check both outcomes.

New tests should exercise `isQuietTime` and `outOfQuietHours` directly with timestamps built through `Calendar`. Useful cases are 08:59 versus 09:00, 21:59 versus 22:00, 23:30 (moves to the next day), 03:00 (moves to the same day) and 31 December at 23:00 (moves to 1 January). At the receiver level, a test should check that a timed type delivered at night leaves no notification but a pending alarm for 09:00, and that a chest delivery at night leaves the repeating alarm untouched.

Daylight-saving changes could, in principle, make 09:00 fall in a skipped hour. `Calendar` is lenient by default and resolves that to a valid nearby time, so `outOfQuietHours` never returns a bogus value. A reminder shifted on such a day might appear an hour off, which is harmless.

Finally, I update the class comment so it describes the quiet window. I also rewrite the comments on `add` and `addRepeating`, which would otherwise claim the given time is used as is. The `Calendar` import is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,9 @@
  * extra. onReceive turns that code into a notification that opens MainActivity, and clear removes
  * shown notifications and the alarms of all six types. Each type code is also the PendingIntent
  * request code and the notification id, so a type holds at most one pending alarm and one visible
- * notification.
+ * notification. Reminders keep out of the night: a scheduled time inside the quiet window is moved
+ * to the end of that window, and a reminder that still arrives inside it is postponed to the
+ * morning or, for the repeating chest reminder, skipped until its next round.
  */
 package com.bradetor.diving;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class GameNotifier extends BroadcastReceiver {
@@ -41,18 +44,30 @@
     final static int HOURS_LATER_719 = 4;   // 29 days + 23 hours later
     final static int FREE_OPEN_CHEST = 5;
 
+    /**
+     * The quiet window in local time runs from QUIET_START_HOUR o'clock in the evening past
+     * midnight to QUIET_END_HOUR o'clock in the morning. The checks below assume it crosses
+     * midnight, so QUIET_START_HOUR must stay greater than QUIET_END_HOUR.
+     */
+    private final static int QUIET_START_HOUR = 22;
+    private final static int QUIET_END_HOUR = 9;
+
     public static void add(Context context, int type,long nextTime) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC takes nextTime as wall-clock milliseconds and does not wake a sleeping device.
+        // A nextTime inside the quiet window is moved to the next QUIET_END_HOUR o'clock.
         // Calling again with the same type replaces the earlier alarm, because the PendingIntent
         // matches.
-        am.set(AlarmManager.RTC, nextTime, generatePendingIntent(context, type));
+        am.set(AlarmManager.RTC, outOfQuietHours(nextTime), generatePendingIntent(context, type));
     }
 
     public static void addRepeating(Context context, int type,long firstTime,long interval){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires first at firstTime, then every interval milliseconds until clear cancels it.
-        am.setRepeating(AlarmManager.RTC, firstTime, interval, generatePendingIntent(context, type));
+        // Fires first at firstTime, moved out of the quiet window as in add, then every interval
+        // milliseconds until clear cancels it. Later rounds stay near the first round's clock time
+        // only when interval is a whole number of days; onReceive skips rounds that land at night.
+        am.setRepeating(AlarmManager.RTC, outOfQuietHours(firstTime), interval,
+                generatePendingIntent(context, type));
     }
 
     public static void clear(Context context){
@@ -68,6 +83,38 @@
         am.cancel(generatePendingIntent(context, HOURS_LATER_167));
         am.cancel(generatePendingIntent(context, HOURS_LATER_719));
         am.cancel(generatePendingIntent(context,FREE_OPEN_CHEST));
+    }
+
+    /**
+     * Whether the given wall-clock time lies in the quiet window, judged by its hour in the
+     * device's local time zone.
+     */
+    static boolean isQuietTime(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns time unchanged when it lies outside the quiet window, otherwise the next
+     * QUIET_END_HOUR o'clock after it: the same morning for times after midnight, the following
+     * morning for times in the evening.
+     */
+    static long outOfQuietHours(long time) {
+        if (!isQuietTime(time)) {
+            return time;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        if (c.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     public static PendingIntent generatePendingIntent(Context context, int type) {
@@ -86,12 +133,19 @@
         Notification.Builder builder = new Notification.Builder(context);
         // A missing extra yields -1, which falls through to the default branch and is logged.
         int type = intent.getIntExtra("Type", -1);
+        final long now = System.currentTimeMillis();
         switch (type){
             case HOURS_LATER_2:
             case HOURS_LATER_23:
             case HOURS_LATER_71:
             case HOURS_LATER_167:
             case HOURS_LATER_719:
+                if (isQuietTime(now)) {
+                    // Delivered inside the quiet window, e.g. when a sleeping device wakes at night.
+                    // Re-arm the same one-shot alarm, which add moves to the morning.
+                    add(context, type, now);
+                    break;
+                }
                 // The remainder lies in -3..3 and abs maps it to 0..3. For example, nextInt() = -7
                 // gives -7 % 4 = -3, so r = 3.
                 final int r = Math.abs((new Random(System.currentTimeMillis())).nextInt() % 4);
@@ -105,6 +159,11 @@
                 manager.notify(type, builder.getNotification());
                 break;
             case FREE_OPEN_CHEST:
+                if (isQuietTime(now)) {
+                    // This alarm repeats, and add would swap it for a one-shot alarm with the same
+                    // PendingIntent, so a night round is skipped and the next round shows the bonus.
+                    break;
+                }
                 final PendingIntent ci = PendingIntent.getActivity(context,0,
                         new Intent(context,MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
